The napalm block says the same thing several times over. Two entry points build a primed napalm entity at the centre of the cell with identical constructor calls. Placement and neighbour updates repeat the same "prime, then clear the cell" pair. Two handlers repeat the same held-item check. The texture lookup tests top and bottom separately only to return the same value. `blockActivated` also returns the superclass result from both branches. I want each of these behaviours stated once, so that a later change to centring, priming or item checks happens in one place. Nothing in game behaviour should change.

This block is a small thing with four ways to go off: an armed break, placement while powered, a powering neighbour update, and an explosion. Each path ends in the same kind of work, and each one spells that work out in full. None of it is wrong today. The cost is that the shared rules, such as "napalm appears at the centre of the cell" or "powering primes the block and removes it", exist as copies. A later maintainer could change one copy and miss the other.

The clearest copy is the entity construction. `onBlockDestroyedByExplosion` and `onBlockDestroyedByPlayer` each call `new ExplosivesPlusEntityNapalmPrimed(world, i + 0.5F, j + 0.5F, k + 0.5F)`. The explosion path then shortens the fuse and spawns without sound. The player path spawns and plays "random.fuse". The divergence comes after construction, so the sensible shared piece is a private factory that returns the unspawned entity. A helper that also spawned would not do: the explosion path must rewrite `fuse` before `spawnEntityInWorld`, and that order must stay. I keep the spawn and the sound in each caller exactly as they are.

The second copy is the pair `onBlockDestroyedByPlayer(world, i, j, k, 1)` followed by `world.setBlockWithNotify(i, j, k, 0)`. It appears in both `onBlockAdded` and `onNeighborBlockChange`, each inside its own powered check. The conditions differ. Placement only asks `isBlockIndirectlyGettingPowered`. The neighbour update also requires `l > 0` and `blocksList[l].canProvidePower()`, and that short-circuit order must stay. The consequence is identical in both. So I pull only the consequence into a private `primeAndClear` and leave each guard inline where it is.

Inside `primeAndClear` I still call `onBlockDestroyedByPlayer` with 1 rather than the new factory directly. That keeps one definition of what an armed break does. It also keeps behaviour the same if a subclass ever overrides `onBlockDestroyedByPlayer`, since virtual dispatch still runs. The value 1 has its low bit set, so the `(l & 1) != 0` test passes and the napalm spawns with the fuse sound before the cell is set to id 0. That order, spawn first and clear second, is what both call sites do today.

The third copy is the held-item test. `onBlockClicked` and `blockActivated` both write `entityplayer.getCurrentEquippedItem() != null && (entityplayer.getCurrentEquippedItem()).itemID == X.shiftedIndex`, against flint and steel in one case and the wrench in the other. A private `isHolding(entityplayer, item)` fetches the stack once into a local `ItemStack` and compares its `itemID` with the item's `shiftedIndex`.

I pass the `Item` itself rather than a precomputed `int` id. That keeps `shiftedIndex` from being read unless a stack is actually held, which is the evaluation order the current `&&` chains have. `mod_ExplosivesPlus.itemWrench` is almost certainly an `Item` subclass, since it exposes `shiftedIndex`, but that still has to be checked for the call to compile. `Item.flintAndSteel` already is one. `ItemStack` is already used in this class by `addCreativeItems`, so no import is needed.

Reading `getCurrentEquippedItem()` once instead of twice changes nothing observable. It is a plain getter on the player's inventory and nothing runs between the two reads.

`blockActivated` has an if/else whose branches both end in `return super.blockActivated(world, i, j, k, entityplayer)`. The only real difference is that the wrench branch opens the config GUI first. I collapse it into an `if` that opens the GUI and a single return after it. The method's javadoc says "both paths return what the superclass returns". After the collapse there is one path with an optional side effect, so I reword that comment to say the superclass result is returned either way.

In `getBlockTextureFromSideAndMetadata`, sides 0 and 1 each return `topBottomTexture` through separate `if` statements, and everything else falls through to `blockIndexInTexture`. One condition, `i == 0 || i == 1`, says the same thing. I deliberately avoid `i <= 1`, because it would start returning the top texture for any negative side value, and today such values get `blockIndexInTexture`. I also leave `topBottomTexture` as a protected static field set in the constructor. It is outside this cleanup, and other code may read it.

Two worked examples show nothing moves. First, a player breaks the block after a flint-and-steel click, so metadata is 1 and `l` is 1. Today `1 & 1` is 1, so the entity is built at (i+0.5, j+0.5, k+0.5), spawned, and the fuse sound plays. With the new code, `createNapalm` returns the entity built at that same point and the caller does the same spawn and sound. Second, an explosion reaches the block with the entity's default fuse, say 40. Today the fuse becomes `nextInt(10) + 5`, somewhere from 5 to 14, and the entity spawns silently. With the new code the same arithmetic runs on the entity from `createNapalm` before `spawnEntityInWorld`, so the range is unchanged. The javadoc describing that range stays accurate.

For the neighbour path with `l` equal to 0, the `l > 0` guard still short-circuits before `blocksList[0]` is read. `primeAndClear` is never reached, so the comment about skipping id 0 remains true as written. For a non-zero powering neighbour, the guard passes and `primeAndClear` runs the same prime-then-clear sequence as before. I shorten the `onBlockAdded` comment so it describes the call to the helper rather than spelling out metadata 1 and id 0, which now live in the helper's javadoc.

All three helpers are private, so no other class's view changes. The constructor signature that registration uses, `new ExplosivesPlusBlockNapalm(209, 11)`, is untouched, as are all the overridden method signatures.

A test, if one is written, should pin the entity's spawn position to the cell centre on both the explosion and the player paths. It should pin the explosion fuse to the `[fuse/8, fuse/8 + fuse/4)` range. It should check that a powered placement leaves id 0 with exactly one napalm spawned and a fuse sound. It should check that an even `l` on player break spawns nothing, and that texture sides 0 and 1 return 12 while sides 2 to 5 return 11.

@@ -31,11 +31,8 @@
 
     @Override
     public int getBlockTextureFromSideAndMetadata(int i, int j) {
-        // Top and bottom sides share topBottomTexture; the other four use blockIndexInTexture.
-        if (i == 0)
-            return topBottomTexture;
-
-        if (i == 1)
+        // Top and bottom sides (0 and 1) share topBottomTexture; the other four use blockIndexInTexture.
+        if (i == 0 || i == 1)
             return topBottomTexture;
 
         return blockIndexInTexture;
@@ -44,10 +41,9 @@
     @Override
     public void onBlockAdded(World world, int i, int j, int k) {
         super.onBlockAdded(world, i, j, k);
-        // With isBlockIndirectlyGettingPowered(i, j, k) true on placement, the block primes with metadata 1 and clears to id 0.
+        // With isBlockIndirectlyGettingPowered(i, j, k) true on placement, the block primes and clears.
         if (world.isBlockIndirectlyGettingPowered(i, j, k)) {
-            onBlockDestroyedByPlayer(world, i, j, k, 1);
-            world.setBlockWithNotify(i, j, k, 0);
+            primeAndClear(world, i, j, k);
         }
     }
 
@@ -55,9 +51,17 @@
                                   int l) {
         // A zero neighbour id is skipped, which also keeps blocksList[0] from being read.
         if (l > 0 && blocksList[l].canProvidePower() && world.isBlockIndirectlyGettingPowered(i, j, k)) {
-            onBlockDestroyedByPlayer(world, i, j, k, 1);
-            world.setBlockWithNotify(i, j, k, 0);
+            primeAndClear(world, i, j, k);
         }
+    }
+
+    /**
+     * Primes the block as an armed break would (metadata 1, so napalm spawns with the fuse sound)
+     * and then clears the cell to id 0. Shared by placement and neighbour updates while powered.
+     */
+    private void primeAndClear(World world, int i, int j, int k) {
+        onBlockDestroyedByPlayer(world, i, j, k, 1);
+        world.setBlockWithNotify(i, j, k, 0);
     }
 
     public int quantityDropped(Random random) {
@@ -70,8 +74,7 @@
      */
     @Override
     public void onBlockDestroyedByExplosion(World world, int i, int j, int k) {
-        ExplosivesPlusEntityNapalmPrimed napalm = new ExplosivesPlusEntityNapalmPrimed(
-                world, i + 0.5F, j + 0.5F, k + 0.5F);
+        ExplosivesPlusEntityNapalmPrimed napalm = createNapalm(world, i, j, k);
         napalm.fuse = world.rand
                 .nextInt(napalm.fuse / 4)
                 + napalm.fuse / 8;
@@ -85,11 +88,19 @@
     @Override
     public void onBlockDestroyedByPlayer(World world, int i, int j, int k, int l) {
         if ((l & 1) != 0) {
-            ExplosivesPlusEntityNapalmPrimed napalm = new ExplosivesPlusEntityNapalmPrimed(
-                    world, i + 0.5F, j + 0.5F, k + 0.5F);
+            ExplosivesPlusEntityNapalmPrimed napalm = createNapalm(world, i, j, k);
             world.spawnEntityInWorld(napalm);
             world.playSoundAtEntity(napalm, "random.fuse", 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Builds a primed napalm entity at the centre of the cell (offset 0.5 on each axis) without
+     * spawning it, so callers can adjust the fuse first.
+     */
+    private ExplosivesPlusEntityNapalmPrimed createNapalm(World world, int i, int j, int k) {
+        return new ExplosivesPlusEntityNapalmPrimed(world, i + 0.5F, j + 0.5F,
+                k + 0.5F);
     }
 
     /**
@@ -99,28 +110,33 @@
     @Override
     public void onBlockClicked(World world, int i, int j, int k,
                   EntityPlayer entityplayer) {
-        if (entityplayer.getCurrentEquippedItem() != null
-                && (entityplayer.getCurrentEquippedItem()).itemID == Item.flintAndSteel.shiftedIndex) {
+        if (isHolding(entityplayer, Item.flintAndSteel)) {
             world.setBlockMetadataWithNotify(i, j, k, 1);
         }
         super.onBlockClicked(world, i, j, k, entityplayer);
     }
 
     /**
-     * The wrench only adds the config screen; both paths return what the superclass returns.
+     * The wrench only adds the config screen; the superclass result is returned either way.
      */
     @Override
     public boolean blockActivated(World world, int i, int j, int k,
                       EntityPlayer entityplayer) {
-        if (entityplayer.getCurrentEquippedItem() != null
-                && (entityplayer.getCurrentEquippedItem()).itemID == mod_ExplosivesPlus.itemWrench.shiftedIndex) {
+        if (isHolding(entityplayer, mod_ExplosivesPlus.itemWrench)) {
             Minecraft mc = ModLoader.getMinecraftInstance();
             ModLoader.openGUI(entityplayer,
                     new GuiExplosivesPlusConfigNapalm(world, mc));
-            return super.blockActivated(world, i, j, k, entityplayer);
-        } else {
-            return super.blockActivated(world, i, j, k, entityplayer);
         }
+        return super.blockActivated(world, i, j, k, entityplayer);
+    }
+
+    /**
+     * True when the player holds a stack whose item id matches the given item. The item's
+     * shiftedIndex is only read when a stack is held.
+     */
+    private boolean isHolding(EntityPlayer entityplayer, Item item) {
+        ItemStack held = entityplayer.getCurrentEquippedItem();
+        return held != null && held.itemID == item.shiftedIndex;
     }
 
     public String getTextureFile() {
